The favorites sync never tells the sync framework how a run went. Every failure is caught and logged, but the SyncResult is left untouched, so an expired login, a network error, an unreadable server response and a provider failure all look like a clean success: nothing is retried or backed off, and nothing is counted. A missing auth token still leads to a server call, and one server entry without an entity or entityId can sink a whole batch. Each run should report its failure kind, and how many entries it applied or skipped.

Today onPerformSync receives a SyncResult and never touches it. The body is one try block. If anything in it throws, the catch block invalidates the token for an UnauthorizedException, logs, and closes the stream. The framework gets back a SyncResult with every counter at zero and no error flag. To the sync manager that means the run succeeded. A dropped connection is therefore not retried with backoff. A revoked login is not surfaced as an authentication problem. Any sync statistics the framework keeps show nothing, not even for a run that did apply server changes.

The fix belongs in this adapter, because only it knows what failed. I keep the single catch of Exception and classify it there, in the same instanceof style the catch already uses for UnauthorizedException. I put the classification in a small private method, recordFailure, next to readFavoriteJson, so the catch block stays short.

The classification follows what each exception means for a retry. UnauthorizedException, AuthenticatorException and OperationCanceledException count toward numAuthExceptions. The last two are what blockingGetAuthToken throws. MalformedJsonException, ParseException, IllegalStateException and NumberFormatException count toward numParseExceptions. ParseException comes from UTC_FORMATTER.parse on a visitSchedule string. IllegalStateException is what JsonReader throws when the structure differs from what beginObject, beginArray or nextInt expect. NumberFormatException comes from nextInt or nextLong on a non-numeric string. Any other IOException counts toward numIoExceptions. OperationApplicationException, RemoteException and SQLException from applying a batch set databaseError.

The order of those tests matters. MalformedJsonException is an IOException, so I test for it before the plain IOException branch. UnauthorizedException is tested first in case it also extends IOException. Anything left over is counted as an I/O exception. That is the softest choice: the framework retries it with backoff instead of giving up until the next scheduled sync.

The platform treats a positive numIoExceptions as a soft error and retries it. It treats auth exceptions, parse exceptions and databaseError as hard errors and leaves them alone. That split is right here. A response the adapter cannot parse will not parse on an immediate retry, and a bad login needs the user.

The null-token case needs its own handling. blockingGetAuthToken is called with notifyAuthFailure set to true. When user action is needed, the account manager returns null and shows a notification, as the existing comment says. Today the adapter then writes the request file and calls syncFavorites with a null token. That most likely ends in a 401 and in invalidateAuthToken being called with null. I stop right after the call when the token is null, log a warning, count one auth exception and return. Nothing has been read or written yet, so there is no stream to close and no local row is affected.

On the success path I record how much work was done. Each array in readFavoriteJson already runs as its own BatchOperation, so I add a per-array counter: inserted, updated or deleted. It is incremented once per entry queued. It goes into numInserts, numUpdates or numDeletes, and into numEntries, only after batchOperation.execute() returns. If the update batch fails after the insert batch went through, the stats still show the inserts that really happened, and nothing for the failed batch.

These counters count entries the server sent, not rows the provider changed. An update whose selection matches no local row still counts as one update. BatchOperation's result is not something this code reads, and counting intent is enough for sync statistics. In the insert array, each entry queues a delete and an insert, but it counts as one insert. The delete only clears a stale copy.

After the local finalization loops, the rows that were uploaded and then marked synchronized or deleted are added to numEntries. That is idsSync.size() plus idsDelete.size(). The stats are then written to the log once with the existing "Moving Lib" tag. readFavoriteJson needs the SyncResult to do its counting, so I pass it as a new last parameter. The method is private and its only call is in onPerformSync, so nothing outside the class is affected.

The remaining gap is incomplete entries. All three arrays fill a two-slot selectionArgs array from the entity and entityId fields. If the server leaves one out, the slot stays null. The delete or update is then queued with a null bind argument, and the insert array would insert a row without an entity. Most likely the provider rejects the null argument when the batch is applied, which aborts that array and the rest of the sync. After each object's endObject, I check both slots. If either is null, I count the entry in numSkippedEntries and continue to the next element. The reader has already consumed the object, so continue leaves it in the right position. One malformed entry no longer costs the valid ones beside it, and the skip is still visible to the framework.

Here is an example. A response has "data" with a timestamp, an "insert" array of two complete favorites, and an "update" array with one. Today the provider ends up with the two new rows and the updated one, and the SyncResult reports zero for everything. With the change, numInserts is 2 and numUpdates is 1. numEntries is 3 plus however many local rows writeFavoriteJson had collected. There are no errors, so the framework sees a clean run with real numbers. A second example is a delete array holding { "entity": 2 } without an entityId. Today that queues a delete whose second argument is null. Now it is skipped, numSkippedEntries becomes 1, and the other deletes in the array still run.

A third case is a visitSchedule of "2014-05-10 10:00", which does not match "yyyy-MM-dd'T'HH:mm:ssZ". UTC_FORMATTER.parse throws ParseException, which aborts the sync in both versions. Today the framework is told nothing. Now numParseExceptions is 1, and the run counts as a hard error. The local pending rows stay pending either way, because finalization is still skipped on any exception. That part of the onPerformSync contract does not change.

Some things stay as they are. The request file format, the lastSync key, the order of the steps, token invalidation on UnauthorizedException, and closing the stream only on failure are all untouched. The import list grows by the exception types the classification names: AuthenticatorException, OperationCanceledException, OperationApplicationException, SQLException, RemoteException, MalformedJsonException and ParseException.

The existing test calls onPerformSync with a fresh SyncResult, so it keeps compiling and running. Tests should check the SyncResult it passes. A stubbed server response with two inserts and one update should give numInserts of 2 and numUpdates of 1. A response with a bad visitSchedule should leave numParseExceptions at 1. An UnauthorizedException should raise numAuthExceptions. A delete entry without an entityId should give numSkippedEntries of 1 while its neighbours are still deleted.

@@ -11,6 +11,8 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
 import android.content.ContentProviderOperation;
@@ -18,13 +20,17 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.SyncResult;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.util.JsonReader;
 import android.util.JsonWriter;
 import android.util.Log;
+import android.util.MalformedJsonException;
 
 import br.com.cynorel.content.model.MovingRest;
 import br.com.cynorel.content.model.UnauthorizedException;
@@ -37,6 +43,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -132,6 +139,13 @@
 			// notifyAuthFailure is true, so if no valid credentials exist the account manager may
 			// show the user a notification instead of returning a token.
 			token = accountManager.blockingGetAuthToken(account, context.getString(R.string.authtoken_user_type), true);
+			if (token == null) {
+				// No token means the user has to act on the notification first; report it as an
+				// authentication problem instead of calling the server without credentials.
+				Log.w("Moving Lib", "No auth token available, user account sync skipped.");
+				syncResult.stats.numAuthExceptions++;
+				return;
+			}
 			ArrayList<Long> idsSync = new ArrayList<Long>();
 			ArrayList<Long> idsDelete = new ArrayList<Long>();
 			// The two lists are filled as a side effect: idsDelete gets rows pending deletion,
@@ -139,8 +153,8 @@
 			File file = writeFavoriteJson(context, resolver, idsSync, idsDelete);
 			inputStream = MovingRest.getInstance(context).syncFavorites(token, lastSync, file);
 			// Server changes are written to the provider here, before any local pending rows are
-			// finalized below.
-			lastSync = readFavoriteJson(context, inputStream, resolver, context.getString(R.string.authority));
+			// finalized below; the applied entries are counted into syncResult.
+			lastSync = readFavoriteJson(context, inputStream, resolver, context.getString(R.string.authority), syncResult);
 			
 			// The server timestamp is saved only after the whole response has been applied without
 			// error.
@@ -160,12 +174,17 @@
 				Uri uri = ContentUris.withAppendedId(Moving.FavoriteDB.getContentUri(context), id);
 				resolver.update(uri, contentValues, null, null);
 			}
-
+			// Every local row that was sent has now been finalized.
+			syncResult.stats.numEntries += idsSync.size() + idsDelete.size();
+			Log.i("Moving Lib", "User account sync finished: " + syncResult.stats);
 
 		} catch (Exception e) {
 			// An expired token (401) is dropped, so that the next sync asks the authenticator again.
 			if (e instanceof UnauthorizedException)
 				accountManager.invalidateAuthToken(account.type, token);
+			// Without this the framework would take the run as a success and neither back off nor
+			// retry.
+			recordFailure(e, syncResult);
 			// The stream is closed only on failure, because on success readFavoriteJson closes it
 			// through its reader.
 			Log.e("Moving Lib", "Error synchronizing user account.", e);
@@ -180,12 +199,38 @@
 	}
 	
 	/**
+	 * Tells the sync framework how a run failed. I/O problems are soft errors that the framework
+	 * retries with backoff; authentication, parse and provider failures are hard errors that it
+	 * leaves for the next scheduled or requested sync. Anything unrecognized is treated as
+	 * transient and counted as an I/O error.
+	 */
+	private void recordFailure(Exception e, SyncResult syncResult) {
+		if (e instanceof UnauthorizedException || e instanceof AuthenticatorException
+				|| e instanceof OperationCanceledException) {
+			syncResult.stats.numAuthExceptions++;
+		} else if (e instanceof MalformedJsonException || e instanceof ParseException
+				|| e instanceof IllegalStateException || e instanceof NumberFormatException) {
+			// MalformedJsonException is an IOException, so it must be tested before the I/O case.
+			syncResult.stats.numParseExceptions++;
+		} else if (e instanceof IOException) {
+			syncResult.stats.numIoExceptions++;
+		} else if (e instanceof OperationApplicationException || e instanceof RemoteException
+				|| e instanceof SQLException) {
+			syncResult.databaseError = true;
+		} else {
+			syncResult.stats.numIoExceptions++;
+		}
+	}
+	
+	/**
 	 * Expects a top-level object; only its "data" member is read, and other members are skipped.
 	 * Each of the "insert", "update" and "delete" arrays is applied as its own batch as soon as it
 	 * ends, so the arrays take effect in the order the server sends them. Returns null if no
-	 * "timestamp" is present.
-	 */
-	private String readFavoriteJson(Context context, InputStream in, ContentResolver resolver, String authority) throws Exception {
+	 * "timestamp" is present. Entries missing entity or entityId are skipped and counted in
+	 * numSkippedEntries; the others are added to numInserts, numUpdates or numDeletes and to
+	 * numEntries only once their batch has executed.
+	 */
+	private String readFavoriteJson(Context context, InputStream in, ContentResolver resolver, String authority, SyncResult syncResult) throws Exception {
 		JsonReader reader = new JsonReader(new InputStreamReader(in, Charset.forName("UTF-8")));
 		String timestamp = null;
 		reader.beginObject();
@@ -202,6 +247,7 @@
 						// A fresh batch per array, so a failure in a later array does not undo one
 						// already executed.
 						BatchOperation batchOperation = new BatchOperation(resolver, authority);
+						int inserted = 0;
 						reader.beginArray();
 						while(reader.hasNext()) {
 							// Slot 0 holds the entity and slot 1 the entityId, matching the two
@@ -264,6 +310,12 @@
 							}
 							reader.endObject();
 							
+							if (selectionArgs[0] == null || selectionArgs[1] == null) {
+								// Without both keys the row cannot be matched or stored; keep the
+								// rest of the batch.
+								syncResult.stats.numSkippedEntries++;
+								continue;
+							}
 							// replace any existing local row for the same entity
 							batchOperation.add(
 									ContentProviderOperation.newDelete(Moving.FavoriteDB.getContentUri(context))
@@ -276,13 +328,19 @@
 									ContentProviderOperation.newInsert(Moving.FavoriteDB.getContentUri(context))
 									.withValues(values)
 									.build());
+							inserted++;
 						}
 						reader.endArray();
 						
 						// Runs every queued operation of this array through the given authority.
 						batchOperation.execute();
+						// Counted only after the batch ran, so a failed batch reports nothing as
+						// inserted.
+						syncResult.stats.numInserts += inserted;
+						syncResult.stats.numEntries += inserted;
 					} else if (name.equals(KEY_UPDATE)) {
 						BatchOperation batchOperation = new BatchOperation(resolver, authority);
+						int updated = 0;
 						reader.beginArray();
 						while(reader.hasNext()) {
 							String[] selectionArgs = new String[2];
@@ -333,6 +391,10 @@
 								}
 							}
 							reader.endObject();
+							if (selectionArgs[0] == null || selectionArgs[1] == null) {
+								syncResult.stats.numSkippedEntries++;
+								continue;
+							}
 							// Updates any local row matching entity and entityId with only the
 							// fields the server sent; if none matches, nothing is inserted.
 							batchOperation.add(
@@ -340,14 +402,17 @@
 									.withValues(values)
 									.withSelection("entity=? and entityId=?", selectionArgs)
 									.build());
-
+							updated++;
 						}
 						reader.endArray();
 						batchOperation.execute();
+						syncResult.stats.numUpdates += updated;
+						syncResult.stats.numEntries += updated;
 					} else if (name.equals(KEY_DELETE)) {
 						// Only entity and entityId are read from each deleted object; all other
 						// fields are skipped.
 						BatchOperation batchOperation = new BatchOperation(resolver, authority);
+						int deleted = 0;
 						reader.beginArray();
 						while (reader.hasNext()) {
 							String[] selectionArgs = new String[2];
@@ -363,13 +428,20 @@
 								}
 							}
 							reader.endObject();
+							if (selectionArgs[0] == null || selectionArgs[1] == null) {
+								syncResult.stats.numSkippedEntries++;
+								continue;
+							}
 							batchOperation.add(
 									ContentProviderOperation.newDelete(Moving.FavoriteDB.getContentUri(context))
 									.withSelection("entity=? and entityId=?", selectionArgs)
 									.build());
+							deleted++;
 						}
 						reader.endArray();
 						batchOperation.execute();
+						syncResult.stats.numDeletes += deleted;
+						syncResult.stats.numEntries += deleted;
 					} else {
 						reader.skipValue();
 					}
